The failure-path checks at the end of the null-factory test give poor diagnostics when they break. If a client wraps the wrong exception, the test stops with a bare ClassCastException or NullPointerException. A missing service name gives only "expected true". The failure should instead be a readable assertion that shows each exception in the cause chain with its class and message.

The last part of the null-factory test checks two failure paths. The first catches the ProcessManagementException and casts `e.getCause()` straight to DSCException. It then calls `getNestedThrowable().getMessage()` on that cause. The second calls `e.getCause().getMessage().contains("ProcessManagementUserProxyService")` inside a plain `assertTrue`. These checks pass when the client behaves, but they are weak exactly when it does not. Suppose a client wraps a RuntimeException instead of a DSCException. The cast then fails with a ClassCastException that names the two types but not the message that explains what went wrong. A null cause or a null nested throwable gives a NullPointerException at the test line. A cause whose message lacks the service name gives "expected: <true> but was: <false>" and says nothing about what the message actually was.

I want each of these to fail as an assertion that prints the whole chain. I add a small helper that walks `getCause()` and renders each throwable as its class name and message, joined by " caused by ". Throwable's own `getCause` already returns null for a self-referencing cause. Longer cycles are still possible in principle, so I cap the walk at ten steps to keep the message finite. A second helper pulls the DSCException out of a ProcessManagementException. It asserts the type with `instanceof` and a supplier message before casting, so a wrong type reports the chain instead of throwing. I use the `Supplier<String>` overloads of `assertTrue`, `assertNotNull` and `assertEquals`, which JUnit 5 has always offered and which the file already imports through the wildcard. This way the message string is built only on failure.

I considered switching to `assertInstanceOf`, but that depends on a newer JUnit release than the rest of the file needs. It would also still not print the chain. Logging to standard output was another option, but that is noise on passing runs and is easy to miss on failing ones.

One Java detail constrains the second block: `e` is reassigned to the second `assertThrows` result, so it is not effectively final and cannot appear in a lambda. For the first check I build the messages from `cause`, which is never reassigned. For the second I keep the cause in its own local `missing` and use that in the lambda. The nested-throwable check gets an explicit `assertNotNull` before its message is read. The service-name check also treats a null message as a failure rather than an NPE.

No check is dropped or loosened. The expected text "unknown operation getOutOfOfficeSettings" and the required substring "ProcessManagementUserProxyService" stay exactly as they are, and the passing behaviour is unchanged. Take the hypothetical case where the cause is a RuntimeException with message "boom". Today the test dies with a ClassCastException. With the helpers it fails with "expected a DSCException cause but got: " followed by the ProcessManagementException entry, " caused by java.lang.RuntimeException: boom". Whether DSCException reports its nested throwable through `getCause` is probably implementation-specific. So the nested-message assertion also names the nested throwable's class on failure.

@@ -63,6 +63,34 @@
         r.setProcessName(name);
         r.setProcessStartTime(start);
         return r;
+    }
+
+    /**
+     * The DSCException a client wrapped into the given exception. Fails with the whole cause chain
+     * in the message when the cause is missing or of another type, rather than with a bare
+     * ClassCastException or NullPointerException.
+     */
+    private static DSCException dscCause(ProcessManagementException e)
+    {
+        Throwable cause = e.getCause();
+        assertTrue(cause instanceof DSCException, () -> "expected a DSCException cause but got: " + chain(e));
+        return (DSCException) cause;
+    }
+
+    /**
+     * Each throwable in the cause chain as class name and message, joined by " caused by ". The
+     * walk stops after ten steps so a cyclic chain still gives a finite message.
+     */
+    private static String chain(Throwable t)
+    {
+        StringBuilder sb = new StringBuilder();
+        int depth = 0;
+        for (Throwable c = t; c != null && depth < 10; c = c.getCause(), depth++)
+        {
+            if (sb.length() > 0) sb.append(" caused by ");
+            sb.append(c.getClass().getName()).append(": ").append(c.getMessage());
+        }
+        return sb.toString();
     }
 
     @Test
@@ -344,13 +372,19 @@
         // itself.
         ProcessManagementException e = assertThrows(ProcessManagementException.class,
                 () -> ProcessManagementOutOfOfficeServiceImpl.getInstance(factory).getOutOfOfficeSettings("u1"));
-        DSCException cause = (DSCException) e.getCause();
-        assertEquals("unknown operation getOutOfOfficeSettings", cause.getNestedThrowable().getMessage());
+        DSCException cause = dscCause(e);
+        Throwable nested = cause.getNestedThrowable();
+        assertNotNull(nested, () -> "DSCException carries no nested throwable: " + chain(cause));
+        assertEquals("unknown operation getOutOfOfficeSettings", nested.getMessage(),
+                () -> "unexpected nested " + nested.getClass().getName() + " under: " + chain(cause));
         // a service that is not deployed
         ServiceClientFactory.undeploy("ProcessManagementUserProxyService");
         e = assertThrows(ProcessManagementException.class,
                 () -> ProcessManagementUserProxyServiceImpl.getInstance(factory).getUsers("ann"));
         // The failure names the missing service in the cause's message.
-        assertTrue(e.getCause().getMessage().contains("ProcessManagementUserProxyService"));
+        Throwable missing = e.getCause();
+        assertNotNull(missing, "ProcessManagementException for a missing service has no cause");
+        assertTrue(missing.getMessage() != null && missing.getMessage().contains("ProcessManagementUserProxyService"),
+                () -> "cause does not name the missing service: " + chain(missing));
     }
 }
